The detail tests only ever look at the page a test opened on. Nothing checks that the "position" extra in explore mode, or the "photo_id" extra in usermap mode, actually selects the right pager page. Nothing checks that moving to a neighbouring page shows that photo's own details and link, or that the photo hint appears only once.

When the pager shows an unexpected page, the lookup helper silently returns nothing, and the test later dies with a bare NullPointerException. The offline save case says the details stay empty but never checks it.

These gaps should be covered, and a missing page should fail with a message naming the titles that were found.

Today every test reaches a page through `open`, which builds the activity, idles the main looper and then calls `pageTitled` with a fixed title. `pageTitled` walks the fragment manager's fragments, skips those without a view, and returns the first one whose `tvTitle` text equals the requested title. When nothing matches it returns null. The comment above it admits the consequence: the caller's next `page.getView()` fails with a NullPointerException. That exception carries no hint of which photo the pager actually showed.

This matters because the whole suite rests on the order of a live interestingness search. If that order shifts, every test fails with the same useless trace.

There is also a second fragility in the same loop. The chained expression calls `findViewById(R.id.tvTitle)` on every fragment that has a view. The favourite test calls `pageTitled("Harbour boats in Paris")` after a `FlickrAuthDialogFragment` has been shown, and that fragment has a view of its own. If such a fragment is still in the manager and has no `tvTitle`, the cast result is null and `.getText()` throws before the real page is ever reached.

I want `pageTitled` to skip any fragment whose view has no title view. As it goes, it should collect the titles it does see. When no page matches, it throws an AssertionError that names the wanted title and the list it found. For example, if the pager holds the cafe page and its two neighbours and I ask for "Street market in Paris", today the helper returns null and the test dies one line later in `getView()`. After the change it stops inside the helper with a message like: No page titled "Street market in Paris" among [Cafe corner in Paris, …]. No caller depends on the null return, because every caller dereferences the result straight away, so only the failure mode changes.

The larger gap is coverage of the pager itself. The explore intent carries "position", but no assertion ties that number to the pager's current item. The tests only find a page by title, and a neighbouring page is attached too. So an activity that ignored "position" and opened at item 1 could still satisfy `pageTitled("Cafe corner in Paris")` through the attached neighbour.

I will add a small `pager()` helper that returns the `ViewPager` found under `R.id.view_pager`. The favourite test already casts that view inline for `setCurrentItem(1)`, and I will route that call through the helper as well. With it, a new explore test asserts that `openExplore(2)` leaves the current item at 2. It then moves to item 0, idles, and looks up "Harbour boats in Paris". It waits for that page's `photoDetailInfo` and taps its Flickr button. The started VIEW intent's data must end with "/" plus the photo id of `parisPhotos().get(0)`. I keep that as an `endsWith` check, because only the cafe photo's full URL is known in this file, and the harbour photo's owner path is not. Finally it opens a fresh activity at position 6 and asserts that the current item is 6, reusing the "Street market in Paris" title the offline case already relies on.

For usermap mode the situation is similar. The favourite test inserts two photos into one map and opens on the cafe photo's id. The code only ever reaches page 1 by calling `setCurrentItem(1)` itself, so nothing shows that the "photo_id" extra picks the page.

The map-building block is eleven lines of store calls inline in that test. A second usermap test would need exactly the same map. So I will lift it into a `storeParisMap` helper that returns the map id followed by the two row ids, and add a `usermapIntent(mapId, photoId)` helper that builds the intent with the same three extras as today. The favourite test keeps its `photo` and `client` locals, because it still needs them for the signed getInfo checks. It now takes `row` and `nextRow` from the returned array and additionally asserts that it opened on item 0.

A new usermap test then opens with the harbour photo's id. It asserts that the current item is 1 and that Save is gone. It moves to item 0 and waits until the cafe page shows "Le Marais, Paris, Ile-de-France, France" as its location, then checks "by Tom Baker". Those are the values the explore test already asserts for the same photo, and here they should come from the stored rows.

I considered building the map inside each test with raw store calls, as now. But that would duplicate the insertion order that both tests depend on: the cafe photo inserted first, so it is page 0. It belongs in one place.

Inside the helper I fetch the search once rather than twice, as the old block did. I also close the store in a finally block, matching how `favoriteStored` handles its own store.

The hint dialog is another claimed behaviour that is only half tested. `detailsShowPhotoInfoLargeImageAndPanel` says a hint comes up "on the first open" and checks the latest dialog's title. Nothing checks that a later open does not show it again, yet the hint would be a nuisance if it appeared on every photo.

`ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. So I can count the AlertDialogs whose `alertTitle` reads `R.string.photo_hint_title`, filtering on `instanceof AlertDialog` the same way the offline wait already does before calling `dialogText`. The new test expects a count of 1 after `openExplore(2)`. It then pauses, stops and destroys that activity through the controller and opens another activity at position 0. The count must still be 1. Counting shown dialogs rather than reading `latestDialog()` avoids confusing the old hint with a new one.

The offline part of the save test has a comment saying the details stay empty, but it only asserts the save notice. I will add two checks right after `open(intent, "Harbour boats in Paris")`. First, `page.photoDetailInfo` is null, using a new `assertNull` import. Second, `tvLocation` reads as an empty string. Both are checked immediately, while the active network is null.

These checks only add assertions. No existing check is removed or weakened. The single-tap favourite removal, the wifi dialog, the image size wait and the panel behaviour keep exactly their current assertions.

Some edge cases need care. The explore neighbour test reads `getNextStartedActivity()` from a freshly opened activity, so the only started intent is the Flickr one. The hint test deliberately tears the first activity down, so the second open goes through create again rather than resuming.

After `setCurrentItem`, I idle the looper before calling `pageTitled`, so any pending fragment work has run. Page 0 was already attached as a neighbour of page 1 in the usermap test, but not of page 2 in the explore test, so there the idle is what brings it in. If a page is missing, the new assertion message says so directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,23 @@
 
     private PhotoDetailFragment pageTitled(String photoTitle) {
         // Pages are matched by the text of their title view, not by index, because the pager keeps
-        // neighbouring pages attached too. Fragments with no view yet are skipped, and when
-        // nothing matches, the caller's later page.getView() fails with a NullPointerException.
+        // neighbouring pages attached too. Fragments with no view yet, and dialogs whose view has
+        // no title view, are skipped. When nothing matches, the test fails here and lists the
+        // titles it found, so a change in the search order names itself instead of surfacing
+        // later as a NullPointerException.
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && photoTitle.equals(((TextView) f.getView().findViewById(R.id.tvTitle)).getText().toString())) {
+            TextView title = f.getView() == null ? null : (TextView) f.getView().findViewById(R.id.tvTitle);
+            if (title == null) {
+                continue;
+            }
+            String shown = title.getText().toString();
+            if (photoTitle.equals(shown)) {
                 return (PhotoDetailFragment) f;
             }
+            seen.add(shown);
         }
-        return null;
+        throw new AssertionError("No page titled \"" + photoTitle + "\" among " + seen);
     }
 
     private void openExplore(int position) throws Exception {
@@ -102,6 +112,38 @@
         // open the activity directly instead of through openExplore act before the info has
         // loaded.
         waitUntil(() -> page.photoDetailInfo != null && page.getView().findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Stores the search photos at positions 2 and 0 in one new map called "Paris", with their info
+     * fetched from Flickr, and returns the map id followed by the two row ids. The cafe photo is
+     * stored first, so the usermap pager shows it on page 0 and the harbour photo on page 1.
+     */
+    private long[] storeParisMap() throws Exception {
+        ArrayList<FlickrPhoto> photos = parisPhotos();
+        FlickrClient client = new FlickrClient(app());
+        PhotoMapStore store = new PhotoMapStore(app());
+        store.open();
+        try {
+            long mapId = store.insertMap("Paris");
+            long row = store.insertPhoto(photos.get(2), client.getPhotoInfo(photos.get(2).getPhotoId()), mapId);
+            long nextRow = store.insertPhoto(photos.get(0), client.getPhotoInfo(photos.get(0).getPhotoId()), mapId);
+            return new long[] {mapId, row, nextRow};
+        } finally {
+            store.close();
+        }
+    }
+
+    private Intent usermapIntent(long mapId, String photoId) {
+        Intent intent = new Intent(app(), PhotoDetailActivity.class);
+        intent.putExtra("mode", "usermap");
+        intent.putExtra("map_id", mapId);
+        intent.putExtra("photo_id", photoId);
+        return intent;
     }
 
     private String text(int id) {
@@ -133,6 +175,16 @@
             page.slidingLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Counts every photo hint shown so far in this test. Shown dialogs stay in the shadow's list,
+     * so a second hint raises the count even if another dialog came up after it.
+     */
+    private long hintDialogsShown() {
+        String hint = app().getString(R.string.photo_hint_title);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
+                && hint.equals(dialogText(dialog, androidx.appcompat.R.id.alertTitle))).count();
     }
 
     @Test
@@ -197,22 +249,17 @@
 
     @Test
     public void favoriteSignsInThenMarksThePhotoOnFlickrAndInTheCollection() throws Exception {
-        PhotoMapStore store = new PhotoMapStore(app());
-        store.open();
         // Two photos of one map are stored, so the usermap pager has a second page. Their row ids
         // are what favoriteStored polls later.
-        long mapId = store.insertMap("Paris");
+        long[] ids = storeParisMap();
+        long row = ids[1];
+        long nextRow = ids[2];
         FlickrPhoto photo = parisPhotos().get(2);
         FlickrClient client = new FlickrClient(app());
-        long row = store.insertPhoto(photo, client.getPhotoInfo(photo.getPhotoId()), mapId);
-        FlickrPhoto next = parisPhotos().get(0);
-        long nextRow = store.insertPhoto(next, client.getPhotoInfo(next.getPhotoId()), mapId);
-        store.close();
-        Intent intent = new Intent(app(), PhotoDetailActivity.class);
-        intent.putExtra("mode", "usermap");
-        intent.putExtra("map_id", mapId);
-        intent.putExtra("photo_id", photo.getPhotoId());
+        Intent intent = usermapIntent(ids[0], photo.getPhotoId());
         open(intent, "Cafe corner in Paris");
+        // The pager opens on the page of the photo id it was given, here the first stored one.
+        assertEquals(0, pager().getCurrentItem());
         // In usermap mode the photo is already in a collection, so Save is hidden.
         assertEquals(View.GONE, page.getView().findViewById(R.id.btn_save).getVisibility());
 
@@ -230,7 +277,7 @@
         assertTrue(client.getSignedPhotoInfo(photo.getPhotoId(), new FlickrTokenStore(app()).loadToken()).isSelected());
 
         // The next photo needs no second sign-in.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Page 1 holds the second stored photo. Tapping its star must reuse the saved token
         // without showing the sign-in dialog again.
         pageTitled("Harbour boats in Paris").getView().findViewById(R.id.btnFavorite).performClick();
@@ -334,10 +381,68 @@
         // details, yet saving it into the existing map still succeeds.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open(intent, "Harbour boats in Paris");
+        // Nothing could be fetched, so the page holds no info and its location stays blank.
+        assertNull(page.photoDetailInfo);
+        assertEquals("", text(R.id.tvLocation));
         page.getView().findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         add = (AddToMapDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_photo_to_map");
         shadowOf((ListView) add.getDialog().findViewById(R.id.listView_select_map)).performItemClick(0);
         assertEquals("The photo was saved to Paris trip.", dialogText(latestDialog(), android.R.id.message));
     }
+
+    @Test
+    public void explorePagerOpensAtPositionAndMovesToOtherResults() throws Exception {
+        openExplore(2);
+        // The position extra picks the current item, not only an attached neighbour.
+        assertEquals(2, pager().getCurrentItem());
+
+        // Moving back to the first result brings its own page to the front, with its details
+        // loaded for it and a Flickr link to its own photo page rather than the cafe photo's.
+        FlickrPhoto harbour = parisPhotos().get(0);
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = pageTitled("Harbour boats in Paris");
+        waitUntil(() -> page.photoDetailInfo != null);
+        page.getView().findViewById(R.id.btnFlickr).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/" + harbour.getPhotoId()));
+
+        // A position further along opens straight on that result.
+        Intent intent = new Intent(app(), PhotoDetailActivity.class).putExtra("mode", "explore")
+                .putParcelableArrayListExtra("photos", parisPhotos()).putExtra("position", 6);
+        open(intent, "Street market in Paris");
+        assertEquals(6, pager().getCurrentItem());
+    }
+
+    @Test
+    public void photoHintShowsOnlyOnTheFirstOpen() throws Exception {
+        openExplore(2);
+        assertEquals(1, hintDialogsShown());
+
+        // Closing the details and opening them again, on another photo, brings no second hint.
+        controller.pause().stop().destroy();
+        Intent intent = new Intent(app(), PhotoDetailActivity.class).putExtra("mode", "explore")
+                .putParcelableArrayListExtra("photos", parisPhotos()).putExtra("position", 0);
+        open(intent, "Harbour boats in Paris");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hintDialogsShown());
+    }
+
+    @Test
+    public void usermapOpensOnTheChosenPhotoOfTheMap() throws Exception {
+        long[] ids = storeParisMap();
+        open(usermapIntent(ids[0], parisPhotos().get(0).getPhotoId()), "Harbour boats in Paris");
+        // The harbour photo was stored second, so the photo id extra must select page 1.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.btn_save).getVisibility());
+
+        // Moving back shows the cafe photo with the details stored for it.
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = pageTitled("Cafe corner in Paris");
+        waitUntil(() -> "Le Marais, Paris, Ile-de-France, France".equals(text(R.id.tvLocation)));
+        assertEquals("by Tom Baker", text(R.id.tvUsername));
+    }
 }
